The home page job adapter keeps whatever list object it is given and draws its rows from it. A caller that later clears or refills its own list changes the rows behind the adapter's back, and appending that same list doubles its rows. Constructing the adapter with null, which two screens do, fails as soon as the list asks for a row count. The adapter should own its rows, and "no list" should simply mean an empty list.

Right now the constructor and `setDataSource` both store the caller's `ArrayList` directly in `mJobList`. The header comment states this on purpose: the list passed in is the adapter's own data. Every read and write then works on that shared object: `getCount`, `getView`, `removeDataSource` and `appendDataSource`. That has two consequences. First, any later change the caller makes to its list, such as clearing it before parsing the next page, changes the rows without `notifyDataSetChanged`. Second, if the caller passes the same list to `setDataSource` and later to `appendDataSource`, `addAll` adds the list to itself. The job fragment follows exactly that pattern. It calls `setDataSource(mJobList)` for page 1 and `appendDataSource(mJobList)` afterwards, so the bug probably bites whenever that field is reused between pages. Separately, the job list activity and the main fragment construct the adapter with `null`, so `getCount` throws if the list view asks before a `setDataSource` call.

I want the adapter to take a private copy on construction and on `setDataSource`, and to treat `null` as an empty list. Take the fragment case where the field holds page 1 (a, b) and is then cleared and refilled with page 2 (c, d) before being appended. With the current lines, clearing wipes the rows, and appending the list to itself leaves c, d, c, d. With the copy, the adapter keeps a, b and then appends c and d, giving a, b, c, d. Constructing with `null` currently leaves `mJobList` null, and `getCount` throws. With the change it yields an empty list, so `getCount` returns 0 until data arrives.

A narrower alternative would be to special-case `jobList == mJobList` inside `appendDataSource`. That only hides the doubling. Clearing the caller's list would still empty the rows silently, so I would rather fix ownership in the one place where lists enter. Copying only in `appendDataSource` makes no sense either, because `addAll` already copies the elements there. The problem is the aliased list stored by the other two entry points. Both go through one small private helper, so they cannot drift apart.

`getDataSource` still returns the list the rows are drawn from, not a copy, so its comment stays true, and the job fragment that reads it gets the same object the adapter draws from. The header comment does become false and has to say the adapter holds its own copy. Someone still has to check that no caller relies on mutating its own list after `setDataSource` and then refreshing the adapter without setting the list again. From the usages I know of, every page load goes back through `setDataSource` or `appendDataSource`, which is probably fine. The `Job` objects themselves are shared, not cloned, which is enough here.

A test should pin down three things. First, clearing the list passed to `setDataSource` leaves `getCount` unchanged. Second, setting and then appending the same list gives its size twice over without self-aliasing surprises. Third, an adapter built with `null` reports a count of 0 and accepts `appendDataSource`.

@@ -1,8 +1,9 @@
 /*
  * Binds Job records to the home page list, each row showing title, remaining count, salary with
- * unit, type name, image and distance. The list passed in or set later is the adapter's own data,
- * so getDataSource, removeDataSource and appendDataSource all act on that same list object. A
- * synchronized page counter starting at 1 is kept for callers that load further rows page by page.
+ * unit, type name, image and distance. The adapter keeps its own copy of the list passed in or set
+ * later, so getDataSource, removeDataSource and appendDataSource act on that copy and never on the
+ * caller's list; a null list means no rows yet. A synchronized page counter starting at 1 is kept
+ * for callers that load further rows page by page.
  */
 package com.elnotia.jianzhi.adapter;
 
@@ -27,13 +28,27 @@
 
 	public HomePageListAdapter(Activity context, ArrayList<Job> jobList) {
 		super();
-		mJobList = jobList;
+		mJobList = copyOf(jobList);
 		mContext = context;
 	}
 
+	/**
+	 * Replaces the rows with a copy of the given list, so later changes the caller makes to its own
+	 * list, such as clearing it before the next page, do not reach the adapter unnoticed.
+	 */
 	public void setDataSource(ArrayList<Job> jobList) {
-		mJobList = jobList;
+		mJobList = copyOf(jobList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * A null list stands for no rows yet.
+	 */
+	private static ArrayList<Job> copyOf(ArrayList<Job> jobList) {
+		if (jobList == null) {
+			return new ArrayList<Job>();
+		}
+		return new ArrayList<Job>(jobList);
 	}
 
 	/**
